When no stored configuration exists, the save button's enabled state is never worked out from the empty domain field, so an empty domain can be saved. Also, after a first successful save the button lacks the primary colour that a stored domain normally gives it.

In onCreate, the save button's enabled state is only decided through checkValue, which the TextWatcher and the key listener call. The watcher runs when loadConfig calls setText, but only if the config file exists. On a first launch there is no file, so nothing calls checkValue until the user types. The button keeps whatever state the layout gives it, and if that is enabled, which is probably the default, tapping it writes an empty domain. The same gap appears when reading the file throws an IOException before setText is reached.

Colour has a related gap. loadConfig gives buttonSave the colorPrimary background when a non-empty stored domain is loaded, so a stored domain is marked visually. saveData stores the domain but never applies that colour. After a first save the button looks as it did before, and it only changes after the screen is reopened.

The simplest fix for the first gap is to call checkValue(txtDomain) once, after loadConfig() in onCreate. That evaluates the current field in every path: no file, a loaded value, or a read error. I considered putting the call in loadConfig's else branch, but that would miss the exception path, and running checkValue twice when the file exists does no harm. For the colour, saveData applies the same ContextCompat.getColor(..., R.color.colorPrimary) background right after properties.store and out.close succeed. If store throws, control goes to the catch, so the colour is only applied after a real write. I leave disabled styling alone, because the file has no other colour resource to use.

Examples. With no config file and a layout-enabled button, the button is enabled today over an empty field. With the change, checkValue sees "" after trimming and disables it. With a typed value " api.example ", saveData writes "api.example" and now colours the button at once instead of on the next launch. A test should check that the button is disabled on a fresh install, and that after a successful save the background is colorPrimary.

@@ -60,6 +60,9 @@
         // watcher, which uses buttonSave.
         this.buttonSave = (Button) findViewById(R.id.buttonSave);
         loadConfig();
+        // loadConfig only fires the watcher when a stored file is read, so the button state is
+        // also evaluated here for a missing file or a read error.
+        checkValue(this.txtDomain);
     }
 
     @Override
@@ -147,6 +150,9 @@
             FileOutputStream out = new FileOutputStream(configFile);
             properties.store(out, null);
             out.close();
+            // The domain is now stored, so the button takes the primary colour as it does when a
+            // stored domain is loaded.
+            this.buttonSave.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             Toast.makeText(getApplicationContext(), getString(R.string.save_config), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
